When a card has many exam-point titles, the title grid is held to a fixed height and the remaining rows are reached only by scrolling. Selecting a title recolours its cell but never moves the grid, so the highlighted title can sit out of sight and the user has to hunt for it. The grid should always bring the row of the selected title into view, when titles are first shown, when the selection changes and after the grid is laid out anew. Rows next to it should stay partly visible where there is room. Refreshing state icons alone must not move the grid.

The grid is a scroll view, and when there are more than 4 full rows it gets a fixed height of 200 px; the comment there says plainly that the rest is reached by scrolling. Nothing connects that cap with the selection. setSelectPosition stores the position, restyles the cells through updateTextViewList and redraws the icons through updateState. All three concern how cells look, and none concerns where the grid is scrolled to.

The selection does not have to come from a tap on a cell the user can already see. The fragment that owns this view passes a position into setTittles and into setSelectPosition, so a start position far down the list, or a change driven from the cards themselves, is probably ordinary use. In that case the highlight is applied correctly to a cell nobody can see, which looks exactly like no highlight at all.

To put numbers on it, I take 22 titles at 4 per row: 5 full rows and one short one, so the cap applies. Suppose each row is 60 px tall, the paddings leave 175 px of usable height, and the content with its bottom padding measures 388 px. Position 17 lies in the fifth row, from 240 to 300. Today, selecting it from scroll offset 0 leaves the offset at 0, and the window still shows 0 to 175. With the new behaviour the offset becomes 155, the window covers 155 to 330, and the row is fully inside it.

The offset 155 rather than 125 comes from a margin I want around the row. If the grid stopped as soon as the row fitted, the selected row would often lie flush against the edge, with nothing to hint that more titles follow and no neighbour within reach of a finger. So I widen the row by half its own height on each side, 210 to 330 in the example, and bring that span into the window. The margin is also limited to half of the space the row leaves free, so the widened span can never be taller than the window and the two edge conditions cannot fight each other.

The grid should move as little as possible. If the widened span is already inside the window, the offset is kept. If it starts above the window, its top becomes the offset; if it ends below, its bottom is lined up with the bottom of the window. From offset 155, selecting position 9 in the third row, 120 to 180, gives a span starting at 90, and the offset becomes 90.

The ends of the list need a clamp. Position 0 gives a span starting at -30, which has to become 0. Position 20 in the last row spans 270 to 390, which asks for 215, while the content only allows 388 minus 175, so 213 is right. A row as tall as the window or taller has no room for a margin, so there I simply put its top at the top of the window. A grid that fits entirely has a maximum offset of 0 and stays where it is.

Timing is the delicate part. Right after createLayoutView builds the cells, they have no positions, so measuring them there would yield zeros. I therefore only note in createLayoutView that a scroll is due, and carry it out in onLayout after the superclass has placed the children. Posting a runnable would be the obvious alternative, but whether it runs before or after the layout pass is not something I want to depend on, while onLayout is by definition the moment the positions exist.

A selection change on a grid that is already laid out is different, because there may be no layout coming at all. If I only set the flag in setSelectPosition, the scroll could wait indefinitely. So that path asks isLayoutRequested first: if a layout is due, for instance because an icon was just shown or hidden by updateState, it waits for onLayout, and otherwise it scrolls at once. This is also why the request comes after updateState and not before it.

To find the row I keep the root view of every cell in one more list, filled next to the icon list in getBaseView and cleared together with the others. The row is then the parent of the cell. Dividing the position by the number of cells per row looks cheaper, but that number follows the view width, and after a size change it can probably already be new while the old grid is still in place. Asking the cell for its parent always matches the grid that was actually built. It also means the layout resource needs no assumptions about how the background, text and icon are nested.

I considered an animated scroll and decide against it. The decision whether to move is based on the current offset, and during an animation that offset is only a point on the way. Two quick selections could find the second row visible in passing, do nothing, and then let the first animation carry it out of view. A direct scrollTo has no such intermediate state. A fling the user has started is still able to carry the grid on afterwards, which I accept, since that is the user's own gesture.

updateState on its own must not scroll. The fragment calls it separately to refresh the icons, and a user who has scrolled down to look at other titles would be pulled back to the selection for no reason they could see. Keeping the request in setSelectPosition leaves that path alone. Rebuilds are another matter: after setTittles or a size change the old offset belongs to a grid that no longer exists, so returning to the selection is the sensible starting point.

Several inputs have to stay harmless. A negative position, or one beyond the last cell, highlights nothing, and it should scroll nothing either. With an empty title list the scroll view has no child, yet the cell lists may still hold the previous grid, so the child count is checked before any cell is consulted. I bound the position by the cell list and not by the title list, because onLayout can run at times the caller does not choose, and the cells are what it really reads. A view without usable height is left as it is.

The arithmetic goes into a static method that takes plain numbers, so it can be tested without a device. Tests should pin the values above: 155 from offset 0 for the row at 240 to 300, 90 from offset 155 for the row at 120 to 180, then 0 and 213 at the two ends, plus an unchanged offset when the widened row already fits and the top alignment for an oversized row. On a device it is worth checking that an initial selection far down the list is visible after the first layout, and that an icon refresh leaves a manually scrolled grid in place.

For callers no signature changes, and taps are still only reported through the listener. What they do notice is that setTittles, setSelectPosition and a rebuild after a size change can now move the scroll offset, and that selecting the same position again brings it back after the user has scrolled away. I describe this on setSelectPosition, and the overview comment at the top needs to speak of four lists instead of three.

@@ -3,8 +3,10 @@
  * Each cell shows a title, a background that marks the selected cell, and a state icon taken from
  * an id-to-state map. How many cells fit in a row comes from the view width and a text-size
  * dimension. The grid is rebuilt by setTittles and again after every size change, and each rebuild
- * refills three parallel view lists in title order. Selection and state updates then restyle the
- * cells by index, without rebuilding the grid.
+ * refills four parallel view lists in title order. Selection and state updates then restyle the
+ * cells by index, without rebuilding the grid. After a rebuild or a selection change the grid is
+ * scrolled, if needed, so that the row of the selected cell is visible; a state update alone never
+ * scrolls it.
  */
 package com.midero.uplus.widget.knowledgecard;
 
@@ -47,6 +49,17 @@
 	private List<ImageView> bgViews;
 	private List<ImageView> imgViews;
 	/**
+	 * Holds the root view of every cell. The parent of a cell is the row it was placed in, so the
+	 * row of a title can be found without knowing how many cells each row had when the grid was
+	 * built.
+	 */
+	private final List<View> cellViews = new ArrayList<View>();
+	/**
+	 * True while the row of the selected cell still has to be scrolled into view, which is done at
+	 * the end of the next layout.
+	 */
+	private boolean revealPending = false;
+	/**
 	 * This starts at the configured screen width and is replaced by the measured width in
 	 * onSizeChanged.
 	 */
@@ -160,6 +173,7 @@
 		bgViews.clear();
 		txtViews.clear();
 		imgViews.clear();
+		cellViews.clear();
 		for (int i = 0; i < colNum; i++) {
 			if (i == colNum - 1) {
 				if (lastRowCount != 0) {// 最后一行不满的布局内控件个数
@@ -173,8 +187,11 @@
 		}
 		
 		FrameLayout.LayoutParams lp = null;
+		// The new rows have no positions before the next layout, so scrolling to the selected one
+		// has to wait for onLayout.
+		revealPending = true;
 		// When there are more than 4 full rows, the view is capped at 200 px tall and the rest is
-		// reached by scrolling.
+		// reached by scrolling. The selected row is scrolled into view automatically.
 		if(colCount>4){
 			lp =new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 200);
@@ -223,6 +240,7 @@
 		int state = getStateFromMap(examPointId);
 		updateImageView(imgView, position, state);
 		imgViews.add(imgView);
+		cellViews.add(relativeLayout);
 		if (position == selectPoisition) {
 			setViewSelect(bgView, txtView, imgView);
 		} else {
@@ -248,6 +266,87 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows have their final positions from here on, so a scroll that was waiting for this
+		// layout can be carried out.
+		if (revealPending) {
+			revealPending = false;
+			revealSelectRow();
+		}
+	}
+
+	/**
+	 * Scrolls to the selected row now, or after the next layout if one is already due, because the
+	 * present positions of the rows may be out of date in that case.
+	 */
+	private void requestRevealSelectRow() {
+		if (isLayoutRequested()) {
+			revealPending = true;
+		} else {
+			revealSelectRow();
+		}
+	}
+
+	/**
+	 * Scrolls the grid just far enough to show the row of the selected cell. Nothing happens when
+	 * the grid is empty or the selected position has no cell.
+	 */
+	private void revealSelectRow() {
+		// An empty title list leaves the cells of the previous grid in the lists, so the child
+		// count is what tells whether a grid is being shown.
+		if (getChildCount() == 0 || selectPoisition < 0 || selectPoisition >= cellViews.size()) {
+			return;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (visibleHeight <= 0) {
+			return;
+		}
+		View row = (View) cellViews.get(selectPoisition).getParent();
+		int maxScrollY = Math.max(0, contentView.getHeight() - visibleHeight);
+		int targetY = getRevealScrollY(row.getTop(), row.getBottom(), getScrollY(), visibleHeight, maxScrollY);
+		// The scroll is not animated: during an animation getScrollY would only be a point on the
+		// way, and a second selection would be measured against it.
+		if (targetY != getScrollY()) {
+			scrollTo(getScrollX(), targetY);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that shows the given row together with a part of the rows next to
+	 * it, moving as little as possible from the present offset.
+	 * 
+	 * @param rowTop top of the row inside the content
+	 * @param rowBottom bottom of the row inside the content
+	 * @param scrollY present scroll offset
+	 * @param visibleHeight height of the view without its paddings
+	 * @param maxScrollY largest offset the content allows
+	 */
+	static int getRevealScrollY(int rowTop, int rowBottom, int scrollY, int visibleHeight, int maxScrollY) {
+		int rowHeight = rowBottom - rowTop;
+		int targetY = scrollY;
+		if (rowHeight >= visibleHeight) {
+			// The row fills the view by itself, so its beginning is shown.
+			targetY = rowTop;
+		} else {
+			// Half a row is kept free on both sides, or less if the view has no room for that.
+			// For example, a row from 240 to 300 in a view of 175 px asks for 210 to 330, which
+			// gives an offset of 155 when coming from 0.
+			int margin = Math.min(rowHeight / 2, (visibleHeight - rowHeight) / 2);
+			int top = rowTop - margin;
+			int bottom = rowBottom + margin;
+			if (top < scrollY) {
+				targetY = top;
+			} else if (bottom > scrollY + visibleHeight) {
+				targetY = bottom - visibleHeight;
+			}
+		}
+		// The first and the last row have no neighbour on one side, so the margin may reach past
+		// the content there.
+		return Math.max(0, Math.min(targetY, maxScrollY));
+	}
+
+	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		if (tittleSelectListener != null) {
@@ -257,12 +356,20 @@
 		}
 	}
 
+	/**
+	 * Highlights the cell at the given position and scrolls its row into view if it is hidden or
+	 * lies too close to the edge. Passing the present position again brings the selected row back
+	 * after the user has scrolled away from it.
+	 */
 	public void setSelectPosition(int position) {
 		this.selectPoisition = position;
 		updateTextViewList(position);
 		// The icons are redrawn as well, because an icon's drawable depends on whether its cell is
 		// selected.
 		updateState(stateMap);
+		// This comes last, because showing or hiding an icon can make a new layout necessary. It
+		// is not part of updateState, so that refreshing the icons leaves the scroll offset alone.
+		requestRevealSelectRow();
 	}
 	
 	public void updateState(Map<String, Integer> stateMap){
